The promo-code request always sends "isscreen" as the fixed value "0", so a caller that starts the same request from another place has no way to send a different screen flag. Callers should be able to choose the value, while existing callers keep sending "0".

Variant 2 and the default branch of getParams each build the same map: user id, access token, promo code from paymentReference, then a hard-coded "isscreen" of "0", plus the device and version values. Both branches put the literal "0", so the flag is fixed for every request of this class. Variants 0 and 1 never send it. The only way to send another value today would be a second, nearly identical request class, and that is a poor reason to copy the whole parameter set.

I want the screen flag to be a per-request option chosen at construction, like the variant. The existing five-argument constructor stays and delegates to a new six-argument one with "0". The current caller builds the request with variant 3, so it goes through the default branch and keeps sending exactly what it sends now. I considered reading the flag from PaymentFragment at getParams time, the way the user id and promo code are read. But the flag describes where the request comes from, not the fragment's state, so a constructor argument fits it better. It also doesn't need anything new on the fragment.

Both branches that send "isscreen" have to use the new field. Otherwise variant 2 and the default would quietly disagree. The class comment at the top calls the flag fixed, so it has to be corrected too. A null argument falls back to "0". Otherwise the map would carry a null value that the form encoding probably can't handle, and the old behaviour is the safest default. Variants 0 and 1 stay untouched and still send only two keys.

For example, a request built with the old constructor and variant 3 gets "isscreen" = "0" both before and after the change. A request built with the new constructor, variant 2 and "1" cannot be expressed today. After the change it sends "isscreen" = "1", and the other five entries are unchanged. A test should pin down both cases, check that a null flag yields "0", and check that variant 0 and variant 1 maps have no "isscreen" key at all.

@@ -2,7 +2,8 @@
  * A POST request whose form parameters are read from the PaymentFragment each time getParams runs,
  * not at construction. The variant picks the set: 0 and 1 send only the user id and access token,
  * with 0 also printing the key names. Variant 2 and any other value add the promo code from
- * paymentReference, a fixed screen flag, the device name and the app version.
+ * paymentReference, the screen flag ("0" unless the caller supplies another), the device name
+ * and the app version.
  */
 package app.billing;
 
@@ -18,15 +19,27 @@
 public final class PromoParamsRequest extends VolleyRequest {
     public final int variant;
     public final PaymentFragment fragment;
+    // Value sent as "isscreen" by variant 2 and any other variant above 1.
+    public final String screenFlag;
 
     public PromoParamsRequest(PaymentFragment f, String url,
                               ErrorListener err,
                               ResponseListener resp,
                               int variant) {
+        this(f, url, err, resp, variant, "0");
+    }
+
+    public PromoParamsRequest(PaymentFragment f, String url,
+                              ErrorListener err,
+                              ResponseListener resp,
+                              int variant,
+                              String screenFlag) {
         // Method code 1 is POST in Volley's request method numbering.
         super(1, url, err, resp);
         this.variant = variant;
         this.fragment = f;
+        // A null flag falls back to the previous fixed value.
+        this.screenFlag = screenFlag != null ? screenFlag : "0";
     }
 
     @Override
@@ -59,7 +72,7 @@
                 // paymentReference may be null; a HashMap accepts a null value, so the entry is
                 // still added.
                 mParams.put("promo_code", f.paymentReference);
-                mParams.put("isscreen", "0");
+                mParams.put("isscreen", screenFlag);
                 mParams.put("device", "android");
                 mParams.put("version", "14.03");
                 System.out.println("promocodeparas" + mParams.keySet());
@@ -73,7 +86,7 @@
                 mParams.put("user_id", f.userId);
                 mParams.put("access_token", f.accessToken);
                 mParams.put("promo_code", f.paymentReference);
-                mParams.put("isscreen", "0");
+                mParams.put("isscreen", screenFlag);
                 mParams.put("device", "android");
                 mParams.put("version", "14.03");
                 System.out.println("promocodeparas" + mParams.keySet());
